The change log knows which releases are installed and which builds the previous and current startups ran, but it never connects the two. Anyone who wants to show an administrator what the last update brought has to compare two startup records by hand, with no way to tell which releases lie between them.

It should report whether this startup is an upgrade, a downgrade, the same build or impossible to compare. It should also give both builds, whether the bias and utils builds changed, and the releases in between, highest build first. A listing by index should be able to mark those releases. Existing results and the stored startup record stay unchanged.

The class holds two kinds of knowledge side by side. One is the list of installed releases, which accept fills from file names and which is sorted by build, highest first. The other is the pair previousVersion and currentVersion, the startup record from last time and the one for this run. Nothing in the lines I am working with joins them, although the join is the obvious question to put to a change log: what did the last update bring?

What a caller gets today is previousStartup and currentStartup, each of which returns a bare record, and getItem, which returns one release by position. The header comment also mentions lastUpdateWithin, but its answer is only true or false. A page that wants to highlight the new releases therefore has to fetch both records, compare the builds itself, work out which side is newer and then filter the items. Each such page would have to make the same decisions about boundaries and missing records, and two pages could easily disagree.

The comparison belongs here because this class owns both halves. WimnetServiceImpl constructs the change log from the log directory and the startup record file, calls storeCurrentStartup with the time initialisation began, and hands the object out through getChangeLog. So whoever holds the change log after startup already has everything the answer needs, and no new wiring is required in the service.

I add one result type, StartupUpdate, with public fields in snake case like the startup_time and startup_duration fields of the record class just above it. It carries a kind, the two builds, two booleans for the bias and utils builds, and the list of releases. The kind is an enum with four values, UNKNOWN, SAME_BUILD, UPGRADE and DOWNGRADE, because a plain changed or unchanged flag would hide a rollback, which is the case an administrator most wants spelled out.

The practical obstacle is that once an item is sorted into the list, this class no longer has its build to hand. In convert the number is parsed and passed straight to setBuild. The item class most likely has a matching getter, but I would have to check that, and I would rather not make this change depend on it. The build is already an int at exactly that point, so I keep it in a local variable and record it in a map beside the list.

That map is an IdentityHashMap rather than a HashMap. I do not want the lookup to depend on whether WimnetChangeLogItem defines equals and hashCode, or on its fields staying put after it has been used as a key. The items in the list are the very objects convert created, so identity is the right relation. The entry is written right after setBuild, and a name whose build fails to parse throws before that, just as it does now, so no entry is made for it.

I considered wrapping each item and its build in a small holder and keeping a list of holders. That would force getItem and the sorting to unwrap, and it would touch code that already works. A parallel list of integers is worse, because sorting the items would put the two lists out of step. A map on the side leaves the existing list and its order alone.

The range is open at the lower build and closed at the upper one. On an upgrade the previous build was already running, so it is not new, while the build now running is. Suppose the previous record says 176400, the current one says 176900, and files exist for builds 176100, 176400, 176650 and 176900. Today the caller gets the two numbers and four items with nothing to tell them apart. With the new method the kind is UPGRADE, from_build is 176400, to_build is 176900, and releases holds 176900 followed by 176650. A file for a build above 176900 stays out, since that release is not the one running.

For a downgrade I take the same range with its ends swapped, which is why the helper uses Math.min and Math.max. If the previous startup ran 176950 and this one runs 176900, with files for 176950, 176920 and 176900, the kind is DOWNGRADE and the list is 176950 and 176920. Those are the releases that no longer apply, and the kind tells the reader to present them that way. Returning an empty list would throw away information that is just as useful after a rollback as after an upgrade.

The first startup needs care. Without a previous record the builds in previousVersion are probably zero, and a naive comparison would then call every first start an upgrade from build 0 and report every installed release up to the running one as new. I check record_exists and return the default result, whose kind is UNKNOWN and whose list is empty. The same default covers a call made before storeCurrentStartup, when currentVersion is still null. In that default both builds are 0, so the range is empty and the index query answers false without a special case.

The bias and utils builds get their own booleans and do not influence the kind. They can change while the main build stays the same, and in that case SAME_BUILD with bias_changed set to true is the honest description. The release files carry only the main build, as far as convert is concerned, so there is no list of releases to attach to those two components.

For listings that walk the items by position I add a query next to getItem that answers whether the item at that index belongs to the update. It shares the range helper with the full result, so the two cannot drift apart. It rebuilds the comparison on each call, which is a pass over a short list, and I accept that rather than hold state that could go stale if storeCurrentStartup runs again. An index out of range fails just as getItem does, because it goes through getItem.

Nothing about the started file changes: the comparison works entirely from the records already in memory. That does make it more important that previousVersion survives the overwrite in storeCurrentStartup, so the comment there should name this second reader as well as lastUpdateWithin. The header comment needs the same treatment, because the new comparison has the same ordering requirement and says UNKNOWN until it is met.

A test should write a startup record and a handful of empty release files into a temporary directory, build the change log, check that the kind is UNKNOWN, then call storeCurrentStartup and check again. The running build is probably a fixed constant, so the test has to choose its previous builds and file names around it. The cases worth pinning are the excluded lower end, the included upper end, a file newer than the running build, a rollback, an equal build with a different bias build, and a missing record. For each of them the index query should agree with the releases list at every position.

@@ -4,7 +4,9 @@
  * the previous startup record before anything can overwrite it, then scans the directory with
  * itself as the FilenameFilter: accept parses each matching file into an item as a side effect.
  * The items are then sorted by build, highest first. storeCurrentStartup must run before
- * lastUpdateWithin can return true, because currentVersion stays null until then.
+ * lastUpdateWithin can return true, because currentVersion stays null until then. For the same
+ * reason getStartupUpdate, which matches the items against the two startups, reports UNKNOWN
+ * until storeCurrentStartup has run.
  */
 package com.wellalin.traffic;
 
@@ -13,6 +15,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class WimnetChangeLog implements FilenameFilter
@@ -32,11 +37,44 @@
         public long startup_duration;
     }
 
+    /**
+     * How the running build relates to the build of the previous startup. UNKNOWN means there is
+     * nothing to compare: no usable previous record, or no current startup stored yet.
+     */
+    public enum UpdateKind
+    {
+        UNKNOWN,
+        SAME_BUILD,
+        UPGRADE,
+        DOWNGRADE
+    }
+
+    /**
+     * The difference between the previous startup and the current one. Defaults to kind UNKNOWN
+     * with zero builds and no releases.
+     */
+    public class StartupUpdate
+    {
+        public UpdateKind kind = UpdateKind.UNKNOWN;
+        public int from_build;
+        public int to_build;
+        // The bias and utils builds can change on their own, so they do not affect the kind.
+        public boolean bias_changed = false;
+        public boolean utils_changed = false;
+        // Highest build first. After an upgrade these are the releases it brought, after a
+        // downgrade the releases it took back.
+        public List<WimnetChangeLogItem> releases = new ArrayList<WimnetChangeLogItem>();
+    }
+
     private File startedFile;
     private StartedVersionRecord previousVersion;
     private StartedVersionRecord currentVersion;
 
     private ArrayList<WimnetChangeLogItem> items = new ArrayList<WimnetChangeLogItem>();
+    // The build parsed for each item, keyed by the item object itself so that sorting the items
+    // does not matter.
+    private Map<WimnetChangeLogItem, Integer> builds =
+        new IdentityHashMap<WimnetChangeLogItem, Integer>();
 
     public WimnetChangeLog(File dirWithReleaseCerts, File startedFile)
     {
@@ -70,6 +108,15 @@
     public WimnetChangeLogItem getItem(int index)
     {
         return items.get(index);
+    }
+
+    /**
+     * Tells whether the item at the index is among the releases of getStartupUpdate, so that a
+     * listing by index can mark it.
+     */
+    public boolean isPartOfStartupUpdate(int index)
+    {
+        return isInUpdate(getItem(index), getStartupUpdate());
     }
 
     @Override
@@ -101,7 +148,9 @@
         int thirdDot = fileName.indexOf('.',secondDot+1);
 
         result.setVersion(Double.parseDouble(fileName.substring(dash+1,secondDot)));
-        result.setBuild(Integer.parseInt(fileName.substring(secondDot+1,thirdDot)));
+        int build = Integer.parseInt(fileName.substring(secondDot+1,thirdDot));
+        result.setBuild(build);
+        builds.put(result, build);
         result.setDate(file.lastModified());
 
         return result;
@@ -126,7 +175,7 @@
     public void storeCurrentStartup(long startupCommenced) throws Exception
     {
         // Overwrites the started file; previousVersion keeps the earlier record in memory for
-        // lastUpdateWithin.
+        // lastUpdateWithin and getStartupUpdate.
         currentVersion = newStartedVersionRecord(startupCommenced);
         writeStartedRec(currentVersion);
     }
@@ -194,6 +243,62 @@
         return true;
     }
 
+    /**
+     * Compares the previous startup with the current one and collects the installed releases that
+     * lie between them: previous build 176400, current build 176900 and releases 176400, 176650
+     * and 176900 give an UPGRADE with 176900 and 176650.
+     */
+    public StartupUpdate getStartupUpdate()
+    {
+        StartupUpdate result = new StartupUpdate();
+
+        // Without a previous record its builds are meaningless, and a first startup must not
+        // look like an upgrade that brought every release.
+        if (previousVersion == null || currentVersion == null || !previousVersion.record_exists)
+        {
+            return result;
+        }
+
+        result.from_build = previousVersion.ts_build;
+        result.to_build = currentVersion.ts_build;
+        result.bias_changed = currentVersion.bias_build != previousVersion.bias_build;
+        result.utils_changed = currentVersion.utils_build != previousVersion.utils_build;
+
+        if (result.to_build > result.from_build)
+        {
+            result.kind = UpdateKind.UPGRADE;
+        }
+        else if (result.to_build < result.from_build)
+        {
+            result.kind = UpdateKind.DOWNGRADE;
+        }
+        else
+        {
+            result.kind = UpdateKind.SAME_BUILD;
+        }
+
+        for (WimnetChangeLogItem item : items)
+        {
+            if (isInUpdate(item, result))
+            {
+                result.releases.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isInUpdate(WimnetChangeLogItem item, StartupUpdate update)
+    {
+        // The lower build is excluded because it applies on both sides of the update; the higher
+        // one is included. Equal builds, also the zeros of an UNKNOWN update, match nothing.
+        int lower = Math.min(update.from_build, update.to_build);
+        int upper = Math.max(update.from_build, update.to_build);
+        int build = builds.get(item);
+
+        return build > lower && build <= upper;
+    }
+
     public StartedVersionRecord previousStartup() { return previousVersion; }
     public StartedVersionRecord currentStartup() { return currentVersion; }
 }
